The likes view model prepares its paged stream of likes twice, once for posts and once for comments. The two copies differ only in which id they use and in a bare 1 or 0 given to the feed provider, and the notes explaining the paging settings sit in the post copy alone. A later change to paging, mapping or dispatching could easily reach one kind of like and miss the other. Have that preparation live in one place, and make the meaning of the 1 and 0 clear. Behaviour for posts and comments must stay exactly as it is.

The constructor decides between a post and a comment and then, in each branch, spells out the whole chain: cast the repository to `FeedRepositoryImpl`, build a `PagingConfig`, build a `FeedProvider`, wrap it in a `Pager`, map each `Like` to its id through `AppUtilsKt.wrapFlow`, and move the result to the default dispatcher with `flowOn`. Comparing the two chains statement by statement, I find only two real differences: the id, which is `postId` or `commentId`, and the last `FeedProvider` argument, which is 1 or 0.

That makes the duplication a maintenance hazard rather than a present bug. Both branches agree today, but nothing keeps them in agreement. If someone tunes the page size in the post branch, comment likes keep the old value and the compiler has no opinion about it. The comments make this more likely, because the explanation of the `PagingConfig` values, the mapper and `flowOn` exists only in the post branch. A reader who lands in the comment branch sees bare numbers and has to scroll up to learn what they mean.

The 1 and 0 are the other awkward part. The only thing that explains them is a remark saying the value is 1 here and 0 in the comment branch, which describes the positions of the literals instead of their meaning. Swapping them by mistake would still compile and would probably load likes for the wrong sort of item. I want them named, so I add `POST_LIKES` and `COMMENT_LIKES` as private constants with the same values, 1 and 0.

For the shared chain I go with a private static method, `pagedLikes`, which takes the repository, the item id and the item kind and returns the finished flow. Static suits it because it needs nothing from the instance, and it is called while the constructor is still assigning final fields, so a method that cannot touch `this` is the safer shape. Each branch then shrinks to fetching its own id and making one call.

The alternative the code suggests is to keep everything in the constructor, let each branch set an id and a kind in two local variables, and run the chain once after the `if`. That removes the duplication too, but it leaves two uninitialised locals that only make sense together and keeps the constructor long. Another option is to put the kind on `FeedItemRef` itself, but that pushes a `FeedProvider` detail into a type that this screen's code merely consumes, and it reaches beyond this class for no gain here.

Order matters slightly. Today the cast to `FeedRepositoryImpl` happens only after a branch has been chosen and its id read. I pass the plain `FeedRepository` to `pagedLikes` and cast on its first line, so the cast still comes after the id is read and before any paging object is created. A `FeedItemRef` that is neither a `Post` nor a `Comment` is still rejected with `NoWhenBranchMatchedException` before the repository is looked at, because that check stays in front of the comment call.

Take a post with id 42. At present the post branch builds `new PagingConfig(20, 20, false, 20)` and `new FeedProvider(repository, 42, 1)`, maps to ids and applies `flowOn`. Afterwards the branch calls `pagedLikes(feedRepository, 42, POST_LIKES)`, which builds the same config and the same provider with 42 and 1. A comment with id 7 gives `new FeedProvider(repository, 7, 0)` in both cases, now by way of `COMMENT_LIKES`. The flow that comes back is assigned to `source` and goes through `cachedIn` as before.

Callers should notice nothing. The likes screen reads `likesState`, `likesFlow` and `likeType` from the model, and all three public fields keep their names and types. The constructor signature is untouched as well, so the place that registers this view model for injection has nothing to adapt. The new method and constants are private, which leaves me free to reshape them later.

The comments have to move with the code. The notes on the paging values, the mapper and `flowOn` go into `pagedLikes`, where they now cover both kinds of like. The remark about 1 here and 0 in the comment branch would be false once the literals leave the branches, so the constants and the method carry that explanation instead. The class header describes the path from id to cached flow, and I extend it to say that posts and comments share one route. I also drop the local variable for the dispatcher, which is spelled with a fully qualified type, and pass `Dispatchers.getDefault()` straight to `flowOn`.

A test worth having constructs the model once with a post and once with a comment, and checks that collecting `likesState` asks the repository for the right id and the right kind of item. The kind is what this change could most easily get wrong, since both values are ints and a swapped constant compiles. Because of the cast, such a test probably needs a real `FeedRepositoryImpl` over fake data sources and not a simple stub of the interface.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of likes for one post or one comment, chosen by the 'likeType' saved-state
  * argument. The argument is read once, in the constructor. A Post feeds its post id, and a Comment
- * its comment id, into a FeedProvider wrapped by a Pager. The resulting flow is moved to the
- * default dispatcher and cached in the view-model scope as likesState. likesFlow is exposed only
- * as a read-only SharedFlow.
+ * its comment id, into a FeedProvider wrapped by a Pager. Both go through pagedLikes, which holds
+ * the paging settings, the id mapping and the move to the default dispatcher. The resulting flow
+ * is cached in the view-model scope as likesState. likesFlow is exposed only as a read-only
+ * SharedFlow.
  */
 package app.feed4;
 
@@ -37,6 +38,11 @@
 import androidx.paging.PagingConfig;
 
 public final class LikesViewModel extends ViewModel {
+   // Last FeedProvider argument: tells whether the id passed with it is a post id or a
+   // comment id.
+   private static final int POST_LIKES = 1;
+   private static final int COMMENT_LIKES = 0;
+
    public final FeedItemRef likeType;
    public final SharedFlow likesFlow;
    public final Flow likesState;
@@ -58,21 +64,7 @@
          Flow source;
          if (this.likeType instanceof FeedItemRef.Post) {
             int postId = ((FeedItemRef.Post)this.likeType).getPostId();
-            FeedRepositoryImpl repository = (FeedRepositoryImpl)feedRepository;
-            // pageSize 20, prefetchDistance 20, placeholders off, initialLoadSize 20; with
-            // placeholders off, unloaded positions are not exposed as nulls.
-            PagingConfig pagingConfig = new PagingConfig(20, 20, false, 20);
-            // The last argument is 1 here and 0 in the comment branch, so the same provider class
-            // serves both like types.
-            FeedProvider provider = new FeedProvider(repository, postId, 1);
-            Pager pager = new Pager(pagingConfig, null, provider);
-            // Each Like is mapped to its id, and that mapper is passed to wrapFlow together with
-            // the pager's flow.
-            Function1 mapper = it -> ((Like) it).getId();
-            Flow mapped = AppUtilsKt.wrapFlow(pager.getFlow(), mapper);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // flowOn moves the upstream paging work onto Dispatchers.Default.
-            source = FlowKt.flowOn(mapped, defaultDispatcher);
+            source = pagedLikes(feedRepository, postId, POST_LIKES);
          } else {
             // Any FeedItemRef other than Post or Comment throws NoWhenBranchMatchedException.
             if (!(this.likeType instanceof FeedItemRef.Comment)) {
@@ -80,14 +72,7 @@
             }
 
             int commentId = ((FeedItemRef.Comment)this.likeType).getCommentId();
-            FeedRepositoryImpl repository = (FeedRepositoryImpl)feedRepository;
-            PagingConfig pagingConfig = new PagingConfig(20, 20, false, 20);
-            FeedProvider provider = new FeedProvider(repository, commentId, 0);
-            Pager pager = new Pager(pagingConfig, null, provider);
-            Function1 mapper = it -> ((Like) it).getId();
-            Flow mapped = AppUtilsKt.wrapFlow(pager.getFlow(), mapper);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            source = FlowKt.flowOn(mapped, defaultDispatcher);
+            source = pagedLikes(feedRepository, commentId, COMMENT_LIKES);
          }
 
          // cachedIn keeps the latest PagingData in viewModelScope, so collectors share it until
@@ -95,4 +80,21 @@
          this.likesState = CachedPagingDataKt.cachedIn(source, ViewModelKt.getViewModelScope(this));
       }
    }
+
+   // Builds the paged flow of likes for one item. itemKind is POST_LIKES or COMMENT_LIKES and says
+   // what itemId refers to, so the same provider class serves both like types.
+   private static Flow pagedLikes(FeedRepository feedRepository, int itemId, int itemKind) {
+      FeedRepositoryImpl repository = (FeedRepositoryImpl)feedRepository;
+      // pageSize 20, prefetchDistance 20, placeholders off, initialLoadSize 20; with
+      // placeholders off, unloaded positions are not exposed as nulls.
+      PagingConfig pagingConfig = new PagingConfig(20, 20, false, 20);
+      FeedProvider provider = new FeedProvider(repository, itemId, itemKind);
+      Pager pager = new Pager(pagingConfig, null, provider);
+      // Each Like is mapped to its id, and that mapper is passed to wrapFlow together with
+      // the pager's flow.
+      Function1 mapper = it -> ((Like) it).getId();
+      Flow mapped = AppUtilsKt.wrapFlow(pager.getFlow(), mapper);
+      // flowOn moves the upstream paging work onto Dispatchers.Default.
+      return FlowKt.flowOn(mapped, Dispatchers.getDefault());
+   }
 }
